The storage-denial and failed-export checks only ever tap the PDF button on the hadith pager. The single-hadith screen has its own PDF button, and it is covered only for a successful export. Whether it also offers the settings page or an explanation after a denial, and whether it closes its progress dialog and toasts when writing fails, goes unchecked. Both screens should be held to the same denial and failure behaviour. A failed export should also be shown to share nothing, so that a half-finished attempt never reaches the share chooser.

The class already splits its work by screen for the happy paths. `shareTextSendsThePickedPartsFromPagerAndDetail` and `exportPdfWritesThePdfAndSharesItThroughTheFileProvider` each run once on the pager and once on the single-hadith screen, which they reach through `detail(activity, pager)`. The two unhappy-path tests do not. `deniedStorageOffersTheAppSettingsOrExplains` taps `pager.ivPDF` and no other PDF button, and `aFailedExportClosesTheProgressAndToasts` does the same. The detail screen's `ivPDF` is a separate button with its own click handling. A regression there, such as a missing dismiss of the progress dialog in a catch block or a denial listener that ignores the rationale flag, would pass today.

The gap is in what is checked, not in the helpers. `deny(View pdfButton, boolean rationale)` already takes the button as a parameter, so it works on any screen. The failure test, though, runs its setup, tap and checks inline in one method. The denial test also keeps its dialog assertions inline rather than in a reusable place.

My plan is to move the body of each unhappy-path test into a private helper that takes the PDF button. Each existing test then calls its helper with the pager's button, and a new sibling test calls it with the detail screen's button. `deniesStorage(View)` holds the two-step denial: no rationale leads to the "Permission required" dialog, whose positive button must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.dranonor.asta.riyad_salihin`; with rationale, the dialog says "Functionality limited". Every check moves over unchanged. The failure path splits in two. `blockAppFolder()` grants storage, points the public directory at a fresh temp directory and turns the app folder into a plain file. `failsExport(View)` taps the button and checks the toast and the progress dialog.

I considered a parameterised runner that would feed the pager and the detail screen into the same method. That does not fit here. The runner is `RobolectricTestRunner`, and reaching the detail screen needs a live `DashboardActivity` plus the pager binding, which only exist inside the test. Plain helpers with two small test methods each follow the pattern `exportsPdf(View, ViewGroup)` already uses. The export test calls it twice in one method. I keep the new cases as separate tests instead, so a failure names the screen it came from, and so each denial starts with no prior prompt or granted permission.

The order of setup matters in the failure test on the detail screen. `blockAppFolder()` runs first, before the dashboard is built, just as the inline code ran before `openHadith`. Then `detail(activity, openHadith(activity, 0, 1))` favourites the hadith and walks to the single-hadith screen. That walk taps `ivFavourite`, backs out twice and opens the favourites list. None of it writes to the public storage directory, so the blocked folder should survive it. That is probably true, since favourites live in the app's own data, but a green run of the new test is the real confirmation.

There is one trap in the failure check. The wait is `until(() -> ShadowToast.getTextOfLatestToast() != null)`. On the pager that is safe, because nothing toasts before the PDF tap. On the detail path, favouriting may well show a toast of its own. If it does, the wait ends at once and the assertion compares "Error creating PDF" against the favourite toast, or it runs before the export has finished. So `failsExport` calls `ShadowToast.reset()` right before tapping the button. The wait then really waits for a toast raised by the export. On the pager path the reset changes nothing, since no toast was there.

The same care applies to the dialog check. Today the failure test only asserts that `ShadowDialog.getLatestDialog()` is not showing. That would also pass if the latest dialog were something unrelated and already closed, or if no progress dialog were ever shown. `exportsPdf` already asserts `progress instanceof ProgressDialog` before checking `isShowing()`. I apply the same stricter check in `failsExport`, so the test pins that the progress dialog itself was opened and then dismissed on the failure path. This only tightens the old check.

I also want a failed export to share nothing. `exportsPdf` waits on `peekNextStartedActivity()` for the chooser. On failure, no chooser should be queued, so `failsExport` ends with `assertNull(shadowOf(app).peekNextStartedActivity())`. Storage is granted up front, and the success test shows that Dexter starts no prompt activity in that case, because `sent()` finds the chooser as the very next started activity. So the queue should be empty unless the app wrongly shares a missing file. This needs the `assertNull` static import next to the other assertion imports.

For the denial test on the detail screen, `deny` reads `shadowOf(app).getNextStartedActivity()` to build the `DexterActivity`. The walk through favourites probably stays within fragments of the one `DashboardActivity`, since `detail` finds every screen through `Screens.visible(activity)`. If so, no stray started activity sits in front of Dexter's. The rationale flags are set inside `deny` for both permissions before each tap, so running the helper from a new screen needs no extra setup.

Here is a concrete case under today's lines. A bug on the detail screen that forgets to dismiss the progress dialog when `AppUtils.getAppDirectoryPath()` points at a plain file goes unnoticed, because only `pager.ivPDF` is ever tapped in that state. Under the new lines, `aFailedExportOnTheDetailScreenClosesTheProgressAndToasts` taps `detail.ivPDF` with the same blocked folder. Its `assertFalse(progress.isShowing())` then fails. If that screen toasted nothing, the test would fail instead in `until`.

A second case, on the denial side: if the detail screen's listener always showed "Functionality limited" whatever the rationale flag, the new denial test's first step would fail. It expects "Permission required" and a positive button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.dranonor.asta.riyad_salihin`. On the pager, the existing test behaves exactly as before, because its body is now the same helper calls with the same button.

The class header comment says a denied permission is driven through Dexter's prompt activity but says nothing about which screens. I extend it to say that both denial and failure are checked from the pager and the single-hadith screen alike, so the comment matches what the class does. The comments that lived in the old test bodies move into the helpers along with their assertions, word for word except the progress-dialog comment in `failsExport`. The temp-directory explanation stays above the folder replacement in `blockAppFolder`.

Nothing else in the class changes. `storage()` still sets one shared `sdcard` root per run and switches off interstitials before each test. `sent()`, `detail()` and `exportsPdf()` are untouched, and the two existing test names keep their meaning and their checks. The helpers are private, so no other file is affected.

@@ -4,13 +4,16 @@
  * directory kept for the whole run, and interstitials are switched off before each test. Text
  * sharing is read back from the chooser intent the app starts. PDF export is checked through the
  * file it writes, that file's page size and footer text, and the FileProvider URI it shares. A
- * denied storage permission is driven through Dexter's prompt activity.
+ * denied storage permission is driven through Dexter's prompt activity. Both a denial and a failed
+ * export are checked from the pager and from the single-hadith screen alike, since each screen has
+ * its own PDF button.
  */
 package com.dranonor.asta.riyad_salihin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dranonor.asta.riyad_salihin.ReadingTest.dashboard;
 import static com.dranonor.asta.riyad_salihin.ReadingTest.openHadith;
@@ -122,38 +125,29 @@
     @Test
     public void deniedStorageOffersTheAppSettingsOrExplains() {
         FragmentHadithDetailBinding pager = openHadith(dashboard().get(), 0, 1);
-        // First denial without rationale: the app offers to open its settings page.
-        deny(pager.ivPDF, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Permission required"));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI names this app's package, so the system settings page opens on it.
-        assertEquals(Uri.parse("package:com.dranonor.asta.riyad_salihin"), settings.getData());
-
-        // With rationale requested, the app shows an explanation instead.
-        deny(pager.ivPDF, true);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Functionality limited"));
+        deniesStorage(pager.ivPDF);
+    }
+
+    @Test
+    public void deniedStorageOnTheDetailScreenOffersTheAppSettingsOrExplains() {
+        DashboardActivity activity = dashboard().get();
+        SingleHadithBinding detail = detail(activity, openHadith(activity, 0, 1));
+        deniesStorage(detail.ivPDF);
     }
 
     @Test
     public void aFailedExportClosesTheProgressAndToasts() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        // A file where the app folder should be: nothing can be written there.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("full"));
-        // The public directory is new, so delete() succeeds only if getAppDirectoryPath created
-        // the folder. The folder is then replaced by a plain file with the same name.
-        File folder = new File(AppUtils.getAppDirectoryPath());
-        assertTrue(folder.delete() && folder.createNewFile());
+        blockAppFolder();
         FragmentHadithDetailBinding pager = openHadith(dashboard().get(), 0, 1);
-        tap(pager.ivPDF);
-        // until, from ReadingTest, keeps waiting until a toast has been shown.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error creating PDF", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be dismissed on the failure path as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsExport(pager.ivPDF);
+    }
+
+    @Test
+    public void aFailedExportOnTheDetailScreenClosesTheProgressAndToasts() throws Exception {
+        blockAppFolder();
+        DashboardActivity activity = dashboard().get();
+        SingleHadithBinding detail = detail(activity, openHadith(activity, 0, 1));
+        failsExport(detail.ivPDF);
     }
 
     private void exportsPdf(View pdfButton, ViewGroup shareArea) throws Exception {
@@ -187,6 +181,55 @@
         assertEquals(shareArea.getChildAt(0).getHeight() / 2f, reader.getPageSize(1).getHeight(), 0.5f);
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(text, text.contains("Download this free application"));
+    }
+
+    /**
+     * Denies storage twice from one PDF button: first without rationale, where the app offers its
+     * settings page, then with rationale, where it explains instead.
+     */
+    private void deniesStorage(View pdfButton) {
+        // First denial without rationale: the app offers to open its settings page.
+        deny(pdfButton, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Permission required"));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI names this app's package, so the system settings page opens on it.
+        assertEquals(Uri.parse("package:com.dranonor.asta.riyad_salihin"), settings.getData());
+
+        // With rationale requested, the app shows an explanation instead.
+        deny(pdfButton, true);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Functionality limited"));
+    }
+
+    /** Grants storage, then puts a plain file where the app folder should be, so export fails. */
+    private void blockAppFolder() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file where the app folder should be: nothing can be written there.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("full"));
+        // The public directory is new, so delete() succeeds only if getAppDirectoryPath created
+        // the folder. The folder is then replaced by a plain file with the same name.
+        File folder = new File(AppUtils.getAppDirectoryPath());
+        assertTrue(folder.delete() && folder.createNewFile());
+    }
+
+    /** Taps the PDF button with the app folder blocked and checks the failure path. */
+    private void failsExport(View pdfButton) {
+        // Toasts from earlier steps, such as favouriting on the way to the detail screen, must not
+        // be taken for the failure toast.
+        ShadowToast.reset();
+        tap(pdfButton);
+        // until, from ReadingTest, keeps waiting until a toast has been shown.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error creating PDF", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be the latest dialog and dismissed on the failure path as well.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        // No file was written, so nothing may be handed to the share chooser.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Taps the PDF button with storage denied and answers the system prompt with a denial. */
